The "exists an object that matches" rule (C22) only understands an array-of-objects property when it already arrives as org.json objects. If the property comes in as JSON text, such as a string holding an array of objects, or as a list of plain Java maps, every element is silently dropped. The rule then sees no rows at all, so the condition fails even when a matching object is present. The rule should also accept these two common shapes: JSON text for an array or a single object, and maps as elements or as the whole value. The none and all variants build on this rule and should benefit too.

Today `executeWhen` builds its list of `RuleData` rows inline, straight after the `"array_row"` check. It accepts four shapes. A `JSONArray` and a `List` keep only the elements that are `JSONObject`. A `JSONObject[]` keeps the non-null entries, and a lone `JSONObject` becomes a single row. Anything else leaves `arrayValue` empty, so `isRowTypeCondition` walks an empty list and, in this class, returns false.

That is a real gap. Array-of-objects properties are not always parsed into org.json types before they reach a rule. An event loaded from a store or a message may carry the property as the raw JSON text of the array. Code that builds events in Java may hand over a `List` of `HashMap`s. Both cases fall through every branch, or are filtered out element by element, and the rule quietly evaluates against nothing. Nothing signals the mismatch. The condition just never fires.

Take a value that is the string `[{"price":5},{"price":20}]`, with a nested filter that accepts the second object. Under the present lines the string matches none of the `instanceof` branches, `arrayValue` stays empty, and the result is false. Under the new lines the text parses into a `JSONArray` with two `JSONObject` elements, both become rows, and the loop returns true on the second one.

A second example is a `List` holding one `HashMap` with `price` set to 20. The `List` branch today skips the element because it is not a `JSONObject`, so the answer is false. With the change the map is wrapped in a `JSONObject` and converted through `JsonUtils.toRuleData`, the same call the existing branches use. The nested rule then sees an ordinary row.

I want the conversion in one place, not more branches piled into `executeWhen`. The method is already long, and the column-name rewriting that follows is where its real logic lives. So I move the conversion into a private `toRows(Object)` that returns the list. A small `addRow` decides per element whether it is a `JSONObject`, a `Map`, or something to drop. `parseJsonText` turns a string into a `JSONArray` or a `JSONObject`. Keeping these private means they cannot clash with anything the ALL and NONE subclasses declare. Those subclasses override `isRowTypeCondition` and `then`, and they still get the new shapes for free because they inherit `executeWhen` unchanged.

Making `executeWhen` protected and overridable per shape would be another route, but that spreads one concern over three classes. Converting to a uniform row list first is already how the method is structured, so I keep that structure and only widen the input side.

String handling needs care. I trim the text and look only at its first character. `[` is parsed as an array and `{` as an object. Anything else, including an empty string, yields null, and null then falls to the final branch where `addRow` drops it. A malformed JSON string throws from the org.json constructors. I catch that with an empty catch, the same style the method already uses around `buildCompositeRule`, and return null, so bad text gives no rows rather than an exception. This keeps the result false for garbage strings, which is what they produce today.

For maps, I cast to a raw `Map` and call the `JSONObject(Map)` constructor. The org.json constructor has had several generic signatures over time, and a raw cast compiles against each of them. The unchecked warning is acceptable; the file already does an unchecked cast to `List<Object>`. Nested maps and collections inside a map are wrapped by org.json itself, so a row built from a map should look much like one built from the equivalent JSON text.

Existing behaviour has to stay exactly as it is for the shapes already supported. A `JSONArray` still keeps only object elements. Primitives and nested arrays are dropped because `addRow` ignores them, and a stored `JSONObject.NULL` is not a `JSONObject`, so it is dropped too. A `JSONObject[]` still skips nulls, because `null instanceof JSONObject` is false. A lone `JSONObject` now reaches the final `else`, which calls `addRow`, and it still yields one row. The only cases whose outcome changes are strings that parse to objects or arrays, maps, and lists or arrays that contain maps. Those are exactly the cases the task is about.

One consequence deserves a mention. For the NONE variant, an empty row list very likely means the condition holds. A JSON string property that used to produce no rows, and probably passed "none exist" vacuously, will now be evaluated properly and may flip to false if an object matches. That is the intended correction rather than a regression, but it is a visible change in results for such data and worth noting to users. I have not checked how the ALL variant treats an empty list, so I only expect its results to follow the rows it now receives.

Beyond the new methods, a few other things need touching. `java.util.Map` has to be imported. The header comment now describes the accepted shapes, since it says `executeWhen` turns the value into rows. The inline comment listing the shapes moves from `executeWhen` into the Javadoc of `toRows`, so it does not go stale. The local variable becomes a `List<RuleData>`, which is what `isRowTypeCondition` takes anyway. The column-name rewriting, the relation handling, the `#zone_offset` copy and the empty catch stay as they are.

A test should pin down each shape. It should cover a JSON string array with one matching object, a JSON string holding a single object, and a `List` of `HashMap`s. It should also cover a `List` mixing a `JSONObject` and a `Map`, with both becoming rows, and a bare `Map` value. Each of these should return true for C22 when one row matches the nested filter. Malformed text, an empty string and a plain word like `abc` should all still return false. The existing `JSONArray`, `List` of `JSONObject`, `JSONObject[]` containing a null, and single `JSONObject` cases should keep their current results. It is also worth one case each through the ALL and NONE subclasses with a JSON string value, to show they inherit the conversion.

@@ -1,6 +1,7 @@
 /*
  * Rule C22: matches when at least one object in an array-of-objects property satisfies a nested
- * composite rule. executeWhen turns the value into a list of RuleData rows. It rewrites nested
+ * composite rule. executeWhen turns the value into a list of RuleData rows; besides org.json
+ * objects it accepts the JSON text of an array or an object and plain Map elements. It rewrites nested
  * column names of the form "parent.child" to "child" so they address fields of a row. It then
  * builds a CompositeRule from the rule JSON's relation and filts and calls isRowTypeCondition,
  * which C23 and C24 override for their none and all variants.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,33 +53,8 @@
     public boolean executeWhen(Object value, RuleData properties) {
         // Only the "array_row" column type is handled; any other type returns false.
         if ("array_row".equals(columnType)) {
-            ArrayList<RuleData> arrayValue = new ArrayList<>();
-            // The value may arrive as a JSONArray, a List, a JSONObject array or a single
-            // JSONObject; non-object elements and null array entries are dropped.
-            if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    Object valueObject = array.opt(i);
-                    if (valueObject instanceof JSONObject) {
-                        arrayValue.add(JsonUtils.toRuleData((JSONObject) valueObject));
-                    }
-                }
-            } else if (value instanceof List) {
-                List<Object> array = (List<Object>) value;
-                for (Object item : array) {
-                    if (item instanceof JSONObject) {
-                        arrayValue.add(JsonUtils.toRuleData((JSONObject) item));
-                    }
-                }
-            } else if (value instanceof JSONObject[]) {
-                for (Object item : (JSONObject[]) value) {
-                    if (item != null) {
-                        arrayValue.add(JsonUtils.toRuleData((JSONObject) item));
-                    }
-                }
-            } else if (value instanceof JSONObject) {
-                arrayValue.add(JsonUtils.toRuleData((JSONObject) value));
-            }
+            // See toRows for the value shapes that are turned into rows.
+            List<RuleData> arrayValue = toRows(value);
             JSONArray rows;
             try {
                 // relation combines the groups in filts; each group carries its own filts list of
@@ -122,6 +99,37 @@
     }
 
     /**
+     * Turns the property value into a list of rows. The value may arrive as a JSONArray, a List,
+     * a JSONObject array, a single JSONObject, a single Map, or a String holding the JSON text of
+     * an array or an object. Elements that are neither JSONObject nor Map, and null entries, are
+     * dropped; text that is not a JSON array or object gives no rows.
+     */
+    private List<RuleData> toRows(Object value) {
+        ArrayList<RuleData> arrayValue = new ArrayList<>();
+        if (value instanceof String) {
+            value = parseJsonText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addRow(arrayValue, array.opt(i));
+            }
+        } else if (value instanceof List) {
+            List<Object> array = (List<Object>) value;
+            for (Object item : array) {
+                addRow(arrayValue, item);
+            }
+        } else if (value instanceof JSONObject[]) {
+            for (JSONObject item : (JSONObject[]) value) {
+                addRow(arrayValue, item);
+            }
+        } else {
+            addRow(arrayValue, value);
+        }
+        return arrayValue;
+    }
+
+    /**
      * Returns true as soon as one row passes; an empty list or a null rule gives false. Each row
      * gets "#zone_offset" set before it is evaluated.
      */
@@ -137,4 +145,32 @@
         }
         return false;
     }
+
+    /**
+     * Adds one element as a row when it is a JSONObject or a Map; anything else is dropped.
+     */
+    private void addRow(List<RuleData> arrayValue, Object item) {
+        if (item instanceof JSONObject) {
+            arrayValue.add(JsonUtils.toRuleData((JSONObject) item));
+        } else if (item instanceof Map) {
+            arrayValue.add(JsonUtils.toRuleData(new JSONObject((Map) item)));
+        }
+    }
+
+    /**
+     * Parses JSON text starting with "[" or "{" (after trimming); other or malformed text gives null.
+     */
+    private Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
